BaseFragment decides in two places whether a visibility change is real, and onCreateView wraps a plain boolean check in a needless scope function. Keep that decision in one place and make the code read directly, so the rules cannot drift apart. Subclasses must receive the same callbacks as today.

setUserVisibleHint compares isVisibleToUser with isCurrentVisibleState in two branches and then calls dispatchUserVisibleHint with a literal true or false. dispatchUserVisibleHint opens with its own comparison of the same two values and returns when they are equal. Both branches together only say that the values differ, so the outer test repeats the inner one. Anyone who changes what counts as a real transition has to keep both in step.

I keep the check in dispatchUserVisibleHint, because onResume also depends on it, as the comment there says. Moving the check out to the callers would spread the duplication instead of removing it. setUserVisibleHint then only needs its isViewCreated guard and can pass isVisibleToUser straight through. dispatchUserVisibleHint is not open, so no subclass can observe the extra call that now returns early. Its comment has to mention repeated hints too, since they now reach that check.

Suppose isViewCreated and isCurrentVisibleState are both true. With a hint of true, neither branch matches today and nothing is dispatched; afterwards dispatchUserVisibleHint(true) is called, finds true equal to true and returns. With a hint of false, the second branch calls dispatchUserVisibleHint(false) today, and the direct call passes the same false, which differs from the state and gets past the check. While isViewCreated is false, nothing is dispatched in either form.

In onCreateView, the let block only names a boolean in order to test it, so a plain if says the same. I keep the assignment rather than calling dispatchUserVisibleHint(true) directly, because HomeFragment overrides setUserVisibleHint and should still have its override invoked at that point. For the same reason the assignment stays conditional: a false hint triggers no setter call today and should not start to. A test should pin down one onFragmentLoad for repeated true hints, one onFragmentLoadStop for repeated false hints after that, and no callback for hints that arrive before the view exists.

@@ -45,8 +45,8 @@
         isViewCreated = true
         // Setting the hint again, now that isViewCreated is true, reruns setUserVisibleHint. A
         // page marked visible before its view existed therefore receives onFragmentLoad at once.
-        userVisibleHint.let {
-            if (it) userVisibleHint = true
+        if (userVisibleHint) {
+            userVisibleHint = true
         }
         viewRoot = viewBinding!!.root
         return viewRoot
@@ -72,11 +72,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isViewCreated) {
-            if (isVisibleToUser && !isCurrentVisibleState) {
-                dispatchUserVisibleHint(true)
-            } else if (isCurrentVisibleState && !isVisibleToUser) {
-                dispatchUserVisibleHint(false)
-            }
+            dispatchUserVisibleHint(isVisibleToUser)
         }
     }
 
@@ -84,8 +80,9 @@
      * 分发fragment可见事件(viewpage)
      */
     fun dispatchUserVisibleHint(isVisibleToUser: Boolean) {
-        // Drops repeats: onResume after that dispatch sends true again, and this check keeps
-        // onFragmentLoad from running twice in a row.
+        // The only place that drops repeats. setUserVisibleHint passes on every hint once a view
+        // exists, and onResume can send true again after it. This check keeps onFragmentLoad and
+        // onFragmentLoadStop from running twice in a row.
         if (isCurrentVisibleState == isVisibleToUser) {
             return
         }
